The feedback tests try a send without a connection only from the drawer's form, where a rating and a message are at stake. The form opened from a failed task's result and the one opened from the wallet change guide are only ever sent with the connection up. A user who loses the network there must be able to press send again without retyping anything. Cover a failed send followed by a successful one for both forms, with the same checks the drawer's form gets, and check that the wallet report's message is stored as typed.

The only failed send is in the drawer's test. It sets the active network info to null, submits, waits until the submit button is enabled again, and then checks the default error toast, the button label and that the screen is not finishing. After that it restores the network and submits again. The task and wallet tests fill their form, submit once and wait for the activity to finish, so neither says anything about what happens to their form after a failure.

That gap matters because the forms do not carry the same data. The drawer's form has a rating of 4f and the message "Nice app". The wallet form has a contact that the user can change, here to "8899776655", and the task form is a report about a particular task. A form that recovers with its rating intact does not prove that an edited contact or the task's details survive. FeedbackActivity probably uses one send path for all of them, but a test should pin that down rather than assume it.

The offline steps are currently written inline in the drawer's test, and they are long enough that copying them into two more tests would be a poor trade. I move them into a private helper, submitOffline, next to submit. It takes the FeedbackActivity, cuts the connection, submits, waits for the failure, makes the three checks and puts the saved network info back. All three tests then apply exactly the same expectations to a failed send, and the drawer's test keeps every check it has now.

I considered a separate test for each form's failure. The wallet form takes a sign-in and several screens to reach, so that would repeat a lot of navigation for one extra step. Putting the failed send just before the existing successful one is cheaper. It is also a stricter check, because the successful send then has to work from whatever state the failure left behind, and nothing is typed between the two.

For the wallet form, the present lines set "8899776655" and the message, submit once, and expect "lifafa_page", "8899776655", "0" and an empty taskid in the stored record. With the new lines the first submit happens offline and has to leave the screen open, and the second one has to store those same four values. If the failure put the prefilled number back, mobileNumber would no longer match. If it cleared the message, the second submit would probably be rejected for an empty message and the wait for the finish would fail.

The wallet test does not compare the stored message today, although it types "My old wallet still shows the balance". I add message to the compared fields there, since it is one of the two inputs the user would otherwise have to enter again. The drawer's test already compares "Nice app" after its retry. In the wallet and drawer tests, single() also guards against a duplicate: if the offline attempt were somehow stored as well, there would be two records for the account and the call would throw.

For the task form, the message with its trailing space is typed once, then sent offline and then online. The helper does not touch the form's text, so the second submit starts from what the first one left. The checks on the stored task record probably need no change, because a retry should store the same values as a single send. That still has to be confirmed by running the test.

Two details of the helper need care. The network info must be read before it is set to null, otherwise there is nothing to restore and the retry would fail too. The wait on isEnabled only means something because the button is disabled while a send runs, so I keep the comment that explains this. The sign-in form stays out of scope: it is opened without a signed-in account, and finding its stored record would probably need a different lookup than the one by account e-mail.

@@ -53,6 +53,27 @@
     private fun submit(f: FeedbackActivity) = f.binding.buttonSubmit.buttonSubmit.performClick()
 
     /**
+     * Submits while the phone has no connection and waits until that send has failed. The screen
+     * has to show the default message and stay open for a retry. The connection is back when this
+     * returns, so a plain submit afterwards is the retry.
+     */
+    private fun submitOffline(f: FeedbackActivity) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = shadowOf(manager)
+        // The current network info is kept so it can be restored after the failed send.
+        val network = manager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        submit(f)
+        // The button is disabled while a send runs, so seeing it enabled again marks the end of
+        // the failed attempt. Its label returns to the send text.
+        waitFor("the failure") { f.binding.buttonSubmit.buttonSubmit.isEnabled }
+        assertEquals(app.getString(R.string.message_error_default), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.button_name_send_feedback), f.binding.buttonSubmit.buttonSubmit.text.toString())
+        assertFalse(f.isFinishing)
+        connectivity.setActiveNetworkInfo(network)
+    }
+
+    /**
      * Keeps only this account's feedback records, so the single() calls below count just the sends
      * made by the current test.
      */
@@ -87,6 +108,8 @@
         assertEquals(listOf(false, false, false), fields(feedback))
         // The trailing space does not reach the server: the stored message below ends at "end".
         feedback.binding.idEditMessage.setText("The timer stopped before the end ")
+        // The first send fails; the retry has to bring the message and the task's details along.
+        submitOffline(feedback)
         submit(feedback)
         waitFor("the feedback") { feedback.isFinishing }
 
@@ -119,21 +142,7 @@
         // Setting a rating clears its error right away, before any new submit.
         assertEquals(listOf(null, null, null, null), errors(feedback))
         // the phone loses its connection: the send fails with the default message
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        val connectivity = shadowOf(manager)
-        // The current network info is kept so it can be restored after the failed send.
-        val network = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        submit(feedback)
-        // The button is disabled while a send runs, so seeing it enabled again marks the end of
-        // the failed attempt. Its label returns to the send text and the screen stays open for a
-        // retry.
-        waitFor("the failure") { feedback.binding.buttonSubmit.buttonSubmit.isEnabled }
-        assertEquals(app.getString(R.string.message_error_default), ShadowToast.getTextOfLatestToast())
-        assertEquals(app.getString(R.string.button_name_send_feedback), feedback.binding.buttonSubmit.buttonSubmit.text.toString())
-        assertFalse(feedback.isFinishing)
-
-        connectivity.setActiveNetworkInfo(network)
+        submitOffline(feedback)
         submit(feedback)
         waitFor("the feedback") { feedback.isFinishing }
         val sent = feedbackOf("rater@example.com").single()
@@ -193,12 +202,14 @@
         assertEquals(listOf(null, null, app.getString(R.string.string_message_cant_empty), null), errors(feedback))
         feedback.binding.idEditContact.setText("8899776655")
         feedback.binding.idEditMessage.setText("My old wallet still shows the balance")
+        // The first send fails; the retry goes out without typing anything again.
+        submitOffline(feedback)
         submit(feedback)
         waitFor("the feedback") { feedback.isFinishing }
         val sent = feedbackOf("wallet.report@example.com").single()
-        // The edited contact replaces the prefilled one in the stored record. With no rating field
-        // the rating goes up as 0, and taskid goes up as an empty string.
-        assertEquals(listOf("lifafa_page", "8899776655", "0", ""),
-            listOf("feedbacktype", "mobileNumber", "rating", "taskid").map { sent[it].asString })
+        // The edited contact replaces the prefilled one in the stored record, also after the failed
+        // send. With no rating field the rating goes up as 0, and taskid goes up as an empty string.
+        assertEquals(listOf("lifafa_page", "8899776655", "0", "", "My old wallet still shows the balance"),
+            listOf("feedbacktype", "mobileNumber", "rating", "taskid", "message").map { sent[it].asString })
     }
 }
